The replies and attachments of a notice are bare public lists that are often null: when the server's JSON has no "replys" or "attacheds" array, and when a null list comes back out of a Parcel. Every screen that shows a notice must remember to null-check them before counting or listing them. Nor is there a clean way to add a reply the user has just posted to the notice on screen. Notice should offer safe counts and a non-null view of both lists, plus a way to append a reply, without changing the JSON keys or the parcel order.

Notice is a plain holder that Gson fills from the server's JSON and that moves between screens through a Parcel. Its two nested collections, replies and attachments, are public ArrayList fields bound to the keys "replys" and "attacheds". Nothing ever assigns them except Gson and createFromParcel, so their state depends entirely on the input. If the JSON leaves a key out, or sends it as null, Gson leaves the field null. If a null list was written with writeList, the comment in createFromParcel already says that readArrayList hands back null.

So any code that wants to show how many replies a notice has, or whether it carries files, has to guard the field itself. The notice is parsed in the news service through ParseText.getInstance(Notice.class, result) and handed to the show activity through a DefaultResponseListener<Notice>. The detail screen is probably where replies and attachments get listed, and probably where a new reply gets posted. The weakness belongs to this class's own job: it decodes and carries lists that may be missing, and it leaves every reader to cope with that.

What I want is a small API on Notice for these two lists. getReplies and getAttachments return the list and never null. getReplyCount and getAttachmentCount give the sizes. hasReplies and hasAttachments answer the yes or no question a layout usually asks. addReply appends a reply the user has just posted, so the screen can show it without fetching the notice again.

The public fields stay exactly as they are. Gson binds to them by their SerializedName strings, and other code may read them directly, so renaming them or making them private would break things. The JSON keys, including the odd "replayStatus" and "replys", cannot change because the server sends them.

The first design choice is what a non-null getter does when the field is null. One option is to return a fresh empty list each time without storing it. That is tempting because it leaves the object untouched, but it is a trap: a caller that adds to the returned list would lose the addition silently. Instead I create the empty list, store it in the field, and return it. Later additions then stay with the notice and travel through writeToParcel like any other reply.

The counts and the has-methods should not create anything. They only read the field and treat null as zero. Asking a question then never changes what the Parcel carries.

One consequence of lazy creation should be written down. Once getReplies or getAttachments has been called on a notice whose list was null, writeToParcel writes an empty list instead of null, so the receiving side gets an empty list back rather than null. Nothing that reads the fields today can tell the difference in a harmful way, since an empty list and a null list both mean "none". Still, the comments in writeToParcel and createFromParcel talk about null lists, so I will update them to mention the accessors. The class header should also say that the accessors exist and that the parcel layout is unchanged.

addReply raises its own questions. A null reply would only plant a null element that list adapters would later trip over, so it is ignored. The bigger question is whether appending a reply should also change replyStatus. That field is an int taken from the server's "replayStatus", and nothing in this class says which values mean what. Guessing a value here would corrupt a status the server owns. So addReply touches only the list, and its comment says that replyStatus is left alone. I add nothing for attachments, because attachments come from the notice's author rather than from the reader, and there is no local flow that would append them.

I also considered normalising the lists inside createFromParcel, turning a null read into an empty list. That would fix only the parcel path and not the Gson path. It would also contradict the existing contract that a list written as null comes back null. Putting the guard in the accessors covers both sources in one place and leaves the parcel behaviour exactly as documented. Likewise, writeList and readArrayList with the element class loaders stay as they are. Switching to typed lists would depend on how Reply and FileEntity implement their parceling, which would still have to be checked.

Two examples. Take JSON like {"id":"7","title":"Meeting"} with no "replys" key. Today replies is null, and replies.size() in a screen throws a NullPointerException. With the new methods, getReplyCount() returns 0 and hasReplies() returns false, and replies is still null afterwards. Calling addReply(r) then creates the list, so getReplyCount() becomes 1. A round trip through writeToParcel and createFromParcel yields a notice whose replies holds one element. Now take JSON with two replies and no "attacheds". getReplyCount() gives 2 and hasAttachments() gives false. After addReply, the count is 3, and replyStatus keeps whatever value the server sent.

Tests should check these points. Both counts are zero for a notice built with new Notice() and leave the fields null. getReplies() returns the same instance on repeated calls and stores it in replies. addReply(null) changes nothing. addReply on an existing list appends at the end and keeps the earlier entries in order. A parcel round trip keeps a list that was empty as empty, keeps a list that was never touched as null, and keeps all thirteen strings and two ints in place.

The new methods go between the fields and describeContents. The field comments for replies and attachments should state when the field can be null, so that readers of the fields learn about the accessors.

@@ -3,7 +3,8 @@
  * shUserName fields, read and reply status, and nested reply and attachment lists, and moves it
  * through a Parcel. writeToParcel emits thirteen strings, then two ints, then two lists, and
  * createFromParcel reads them back in exactly that order. The Parcel carries no names, so
- * reordering either side breaks every value after the change.
+ * reordering either side breaks every value after the change. The replies and attachments fields
+ * may be null; the accessors below give non-null lists and counts without changing that layout.
  */
 package com.tordavan.office.entity;
 
@@ -43,8 +44,68 @@
    * SerializedName string, so the field can be renamed but the key cannot change.
    */
   @SerializedName("replayStatus") public int replyStatus;
+  /**
+   * Null when the JSON has no "replys" array or the Parcel carried a null list; getReplies and
+   * getReplyCount hide that case.
+   */
   @SerializedName("replys") public ArrayList<Reply> replies;
+  /**
+   * Null when the JSON has no "attacheds" array or the Parcel carried a null list;
+   * getAttachments and getAttachmentCount hide that case.
+   */
   @SerializedName("attacheds") public ArrayList<FileEntity> attachments;
+
+  /**
+   * Returns the replies to this notice, never null. A missing list is replaced by an empty one
+   * that is kept in replies, so additions made through it stay with this notice.
+   */
+  public ArrayList<Reply> getReplies() {
+    if (this.replies == null) {
+      this.replies = new ArrayList<Reply>();
+    }
+    return this.replies;
+  }
+
+  /**
+   * Returns the attachments of this notice, never null. A missing list is replaced by an empty
+   * one that is kept in attachments.
+   */
+  public ArrayList<FileEntity> getAttachments() {
+    if (this.attachments == null) {
+      this.attachments = new ArrayList<FileEntity>();
+    }
+    return this.attachments;
+  }
+
+  /** Number of replies; a missing list counts as zero and is not created. */
+  public int getReplyCount() {
+    return this.replies == null ? 0 : this.replies.size();
+  }
+
+  /** Number of attachments; a missing list counts as zero and is not created. */
+  public int getAttachmentCount() {
+    return this.attachments == null ? 0 : this.attachments.size();
+  }
+
+  public boolean hasReplies() {
+    return getReplyCount() > 0;
+  }
+
+  public boolean hasAttachments() {
+    return getAttachmentCount() > 0;
+  }
+
+  /**
+   * Appends a reply the user has just posted, so the notice shows it without being fetched
+   * again. A null reply is ignored. replyStatus is left as it is, since its values come from the
+   * server.
+   */
+  public void addReply(Reply reply) {
+    if (reply == null) {
+      return;
+    }
+    getReplies().add(reply);
+  }
 
   @Override public int describeContents() {
     return 0;
@@ -67,7 +128,8 @@
     dest.writeInt(this.readStatus);
     dest.writeInt(this.replyStatus);
     // Replies are written before attachments here, the reverse of Article; createFromParcel
-    // follows this class's own order.
+    // follows this class's own order. A list created by getReplies or getAttachments is written
+    // as an empty list rather than null.
     dest.writeList(this.replies);
     dest.writeList(this.attachments);
   }
@@ -91,7 +153,7 @@
       notice.readStatus = in.readInt();
       notice.replyStatus = in.readInt();
       // Each list is read with the class loader of its element type so that the nested objects can
-      // be rebuilt; a list written as null comes back null.
+      // be rebuilt; a list written as null comes back null, which the accessors treat as empty.
       notice.replies = in.readArrayList(Reply.class.getClassLoader());
       notice.attachments = in.readArrayList(FileEntity.class.getClassLoader());
       return notice;
